The total, min and max of a chart item cannot be relied on. Preparing totals twice doubles total, and fractions are dropped from each set separately. min is pinned to 0 even when values are negative, and max can fall below a fractional peak. A hidden set can still decide max, an item without data gets min above max, and a restored item keeps a range fitted to sets that were hidden earlier. Charts need a range that contains what they draw. Results for whole, non-negative data and the serialized format must stay as they are.

ChartItem keeps three derived numbers: total, min and max. prepareTotals fills all three, and recomputeMax refreshes the range later. The two functions use different rules for the same range, and neither rule guarantees that the values lie between min and max.

I start with total. prepareTotals runs `total += set.sum.toInt()` on top of whatever total already holds, so it is only correct the first time. It also truncates each set before adding. Take two sets that sum to 10.5 and 5.5. Today the first call gives 10 + 5 = 15, and a second call gives 30. I want to add the sums as Double in a local variable and truncate once when assigning total. The same sets then give 16 on the first call and 16 on every later call.

I keep truncation for the final conversion and do not switch to rounding. A single set that sums to 10.9 shows 10 today, and rounding would turn that into 11 for no reason connected to this problem. For non-negative data, truncating once never gives less than truncating each set. For whole sums the two agree, as long as the result fits in an Int. Total also keeps covering hidden sets, because prepareTotals does not look at visibility now.

Next comes the range. Both functions assign 0 to min without looking at any entry. They also convert the peak with `toInt()`, which cuts toward zero, so a peak of 12.7 gives a max of 12 and the highest point lies above the range. With one set whose entries are -7 and -3, prepareTotals sets min to 0 and max to -3, because -3 exceeds the starting value `Int.MIN_VALUE / 2`. That range is inverted and contains neither value.

The rule I want starts both ends at 0, extends them over every measured entry, floors the low end and takes the ceiling of the high end. The set with -7 and -3 then gets -7 to 0, and a peak of 12.7 gets a max of 13. Including 0 matters for existing charts: whole, non-negative values keep a min of 0 and a max equal to their peak. Fitting min tightly to the smallest value would move the baseline of every chart whose smallest value is 1 or more, and nobody needs that here.

The visibility handling in recomputeMax has a subtler fault. A hidden set scores 0 and the comparison is strict, so a hidden first set wins a tie against a visible set whose peak is 0. The last statement then reads the peak of the winner, whether or not it is visible. With a hidden first set peaking at 100 and a visible second set containing only zeros, max becomes 100. Under the new lines only the visible set is measured, so max is 0.

I could patch that comparison, but the fault comes from mixing selection with measurement. It is clearer to filter the sets first and hand the chosen ones to one private function that assigns min and max. prepareTotals passes all sets, recomputeMax passes the visible ones, and the rule for the range exists once. The function walks the entries itself instead of using `maxEntry`, because it needs the lowest value as well and can find both ends in one pass.

Filtering also settles empty sets. prepareTotals skips them, while recomputeMax reads `maxEntry.value` directly on a visible set and only uses a safe call at the end. On a set without entries, `maxEntry` is probably null, so the direct read would probably throw. If recomputeMax considers only sets with entries, that case disappears without a separate guard.

When every set is hidden, today's code ends up with the peak of the first set. I keep that idea, since it gives the chart a scale when the last line is switched off, and apply it to the first set that has entries. If no set has entries, the list passed to the measuring function is empty and the range is 0 to 0. Today an item without sets keeps min at half of `Int.MAX_VALUE` and max at half of `Int.MIN_VALUE` after prepareTotals, which is inverted. The starting values of the two properties become 0 as well, so an item that has not been prepared is not inverted either.

Restoring needs care. serializeTo writes the name and entries of each set but not its visibility, while min and max go into the stream as they stand. Suppose a set peaking at 100 is hidden and the other set peaks at 8. recomputeMax stores 8, and the restored item has two new sets with no record of which one was hidden, yet max is still 8. I want CREATOR to fit the range to all restored sets once it has read the numbers.

Calling recomputeMax at that point would be riskier. It depends on the visibility a newly built LineSet or BarSet starts with, and if that were hidden, only the first set would count. Measuring all sets does not depend on that default. For an item whose sets were never hidden and whose values are whole and non-negative, the result equals the stored range. total still comes from the stream, because it never depended on visibility.

The stream itself stays the same. It would be possible to add a visibility flag per set, but that would break the reading of anything already written. So serializeTo still writes total, min and max in the same order, and CREATOR still reads all three Ints, even though the last two are replaced immediately. A comment next to the writes should explain this, or someone may later remove them as redundant.

Callers need no changes. LivePresenter2 builds its charts through `ChartItem.create`, and ChartItemCursor refreshes the range through recomputeMax, and both signatures stay as they are. The properties also remain Int. What I still have to check is how the drawing code treats a negative min and a range of 0 to 0. The second case is not new, since a chart containing only zeros already gets it from prepareTotals.

Tests should pin down the total of 16 for sums of 10.5 and 5.5 after one call and after two. They should cover the ranges for a peak of 12.7, for entries -7 and -3, and for an item without sets. For recomputeMax, I want the hidden set at 100 beside visible zeros, a visible empty set beside a filled one, and all sets hidden. A round trip after hiding the set with peak 100 should restore a max of 100 and leave total unchanged. One plain case with whole peaks 3 and 8 should still give 0 to 8, which guards the charts that are correct today.

@@ -2,8 +2,10 @@
  * Describes one statistics chart: its title, type, tag, data sets and time interval, plus display
  * state for the total, the bounds and a highlighted entry. create picks the title resource, type
  * and default interval from the tag, then calls prepareTotals to fill total, min and max.
- * recomputeMax later refreshes max from the visible sets. serializeTo and CREATOR stream every
- * field except the highlight state, in matching order.
+ * recomputeMax later refits min and max to the visible sets. Both share one rule for the bounds:
+ * they include 0 and every measured entry. serializeTo and CREATOR stream every field except the
+ * highlight state and the visibility of the sets, in matching order; CREATOR then refits the
+ * bounds to all restored sets.
  */
 package com.vk.dto.stats
 
@@ -41,13 +43,16 @@
         sex, devices, reach_sex_age, reach_cities, reach_countries, reach_sex, reach_age, reach_devices, feedback
     }
 
+    /**
+     * The sum of all sets, hidden ones included, truncated to Int. Filled by prepareTotals.
+     */
     var total = 0
     /**
-     * min and max start at half the Int extremes; prepareTotals and recomputeMax set min to 0, and
-     * any real peak exceeds the starting max.
-     */
-    var min = Int.MAX_VALUE / 2
-    var max = Int.MIN_VALUE / 2
+     * min and max enclose the measured entries and always include 0, so min is never above 0 and
+     * max never below it. An item without any entries has both at 0.
+     */
+    var min = 0
+    var max = 0
     var highlighted = false
     /**
      * -1 marks that no entry is highlighted; setHighlighted resets it to -1 whenever value is
@@ -71,7 +76,7 @@
         serializer.writeString(type.name)
         serializer.writeString(tag.name)
         // The set count and each set's entry count are written before their contents, so CREATOR
-        // knows how many items to read.
+        // knows how many items to read. Whether a set is visible is not written.
         serializer.writeInt(sets.size)
         for (set in sets) {
             serializer.writeString(set.name)
@@ -84,56 +89,66 @@
 
         serializer.writeString(interval.name)
         serializer.writeInt(total)
+        // CREATOR refits min and max to the restored sets, but both stay in the stream so that its
+        // layout does not change.
         serializer.writeInt(min)
         serializer.writeInt(max)
     }
 
     /**
-     * Sets with no entries are skipped. total accumulates onto its current value, so a second call
-     * adds every set's sum again.
+     * Computes total, min and max from all sets, whether or not they are visible. Sets with no
+     * entries are skipped. Earlier values are replaced, so a repeated call gives the same result.
      */
     fun prepareTotals(): ChartItem {
+        var sum = 0.0
         for (set in sets) {
             if (set.entries.isEmpty()) {
                 continue
             }
-            // min is reset to 0 only once at least one set has entries.
-            min = 0
-            // Peaks are truncated to Int: with max at its start value and set peaks of 4.7 and
-            // 12.0, max ends at 12.
-            max = Math.max(set.maxEntry.value.toInt(), max)
-            // Example: sets summing to 10.9 and 5.0 add 10 and 5, so total grows by 15.
-            total += set.sum.toInt()
-        }
+            sum += set.sum.toDouble()
+        }
+        // Truncated once, after adding: sets summing to 10.5 and 5.5 give a total of 16.
+        total = sum.toInt()
+        fitBounds(sets)
         return this
     }
 
     /**
-     * The winning set is the one whose maxEntry.value is largest among sets that are visible. Other sets
-     * count as 0. For peaks 3 and 8, max becomes 8. With no sets, max is left unchanged but min is
-     * still 0.
+     * Refits min and max to the visible sets and leaves total alone. For visible peaks 3 and 8, max
+     * becomes 8. A hidden set has no influence as long as a visible set has entries.
      */
     fun recomputeMax() {
-        min = 0
-
-        val iterator = sets.iterator()
-        if (!iterator.hasNext()) {
-            return
-        }
-        var maximum = iterator.next()
-        var maxValue = if (maximum.isVisible) maximum.maxEntry.value.toInt() else 0
-        while (iterator.hasNext()) {
-            val e = iterator.next()
-            val v1 = if (e.isVisible) e.maxEntry.value.toInt() else 0
-            // Because this comparison is strict, a tie keeps the earlier set.
-            if (maxValue < v1) {
-                maximum = e
-                maxValue = v1
-            }
-        }
-        // max takes the chosen set's own peak whether or not that set is visible: if every set is
-        // hidden, all score 0, the first set stays chosen and its real peak becomes max.
-        max = maximum.maxEntry?.value?.toInt() ?: max
+        val filled = sets.filter { it.entries.isNotEmpty() }
+        val visible = filled.filter { it.isVisible }
+        if (visible.isNotEmpty()) {
+            fitBounds(visible)
+        } else {
+            // Nothing is drawn, so the first set with entries provides the scale. If there is no
+            // such set either, the list is empty and both bounds become 0.
+            fitBounds(filled.take(1))
+        }
+    }
+
+    /**
+     * Sets min and max to the smallest whole-number range that holds 0 and every entry of the
+     * measured sets. Entries of 2.5 and 12.7 give 0 and 13; entries of -7 and -3 give -7 and 0.
+     */
+    private fun fitBounds(measured: List<ChartSet>) {
+        var low = 0f
+        var high = 0f
+        for (set in measured) {
+            for (e in set.entries) {
+                if (e.value < low) {
+                    low = e.value
+                }
+                if (e.value > high) {
+                    high = e.value
+                }
+            }
+        }
+        // Rounded outwards, so that a fractional extreme never lies outside the range.
+        min = Math.floor(low.toDouble()).toInt()
+        max = Math.ceil(high.toDouble()).toInt()
     }
 
     /**
@@ -184,18 +199,20 @@
                         labels[idx] = serializer.readString()
                         values[idx] = serializer.readFloat()
                     }
-                    // The set subclass is not stored. LINEAR charts restore LineSets and every other
-                    // type restores BarSets.
+                    // Neither the set subclass nor its visibility is stored. LINEAR charts restore
+                    // LineSets and every other type restores BarSets.
                     val set = if (type == Type.LINEAR) LineSet(name, labels, values) else BarSet(name, labels, values)
                     sets.add(set)
                 }
                 val interval = Interval.valueOf(serializer.readString()!!)
-                // total, min and max are taken from the stream and are not recomputed from the
-                // sets.
+                // total is taken from the stream and is not recomputed from the sets.
                 return ChartItem(title, type, tag, sets, interval).apply {
                     total = serializer.readInt()
                     min = serializer.readInt()
                     max = serializer.readInt()
+                    // The stored bounds may have been fitted while some sets were hidden. That
+                    // state is lost here, so the bounds have to hold every restored set.
+                    fitBounds(sets)
                 }
             }
 
@@ -207,7 +224,8 @@
         /**
          * Each tag maps to a title resource, a chart type and an interval: week for countries,
          * cities, sex_age, devices and their reach variants, and day for all others. The returned
-         * item already has its totals prepared.
+         * item already has its total, min and max prepared from all sets; without any entries all
+         * three are 0.
          */
         fun create(tag: Tag, sets: ArrayList<ChartSet>): ChartItem {
             val result = when (tag) {
